Every time a fragment built on our MVP view-state base gets a new view, it re-runs its dependency injection. A retained fragment does this on every rotation, and a fragment does it on every return from the back stack, even though the instance and its injected fields have not changed. Navigation and rotation are exactly where frame time is tight, and resolving the dependency graph again there is wasted work. Dependencies should be injected once per fragment instance. They must still be ready before views are bound and before the initial create callback runs.

Today `onViewCreated` calls `super.onViewCreated`, then `injectDependencies()`, then `ButterKnife.bind( this, view )`. Only after that does it fire `onInitialCreate()`, and only when `savedInstanceState` is null. Injection is therefore tied to the view lifecycle, not to the fragment instance. `onViewCreated` runs once for every view hierarchy a fragment instance gets, so `injectDependencies()` runs as often as the view does.

That is more often than once in two common cases. A fragment that sits on the back stack loses its view when replaced but keeps its instance, and gets a fresh view when popped. A retained fragment, which view-state fragments are commonly set up as, keeps its instance across rotation and only rebuilds the view. In both cases the fields that `injectDependencies()` filled in are still set on the instance. The second call redoes the graph lookup or component construction and assigns the same kind of objects again. This runs on the main thread, in the middle of a fragment transaction or a configuration change, which is when frame budget matters most.

Two concrete traces. A retained fragment is shown and then rotated twice. Under the present lines `onViewCreated` runs three times and so does `injectDependencies()`. With the change it runs once, on the first view creation, and the two rotations skip it. A fragment that is shown, replaced and then popped back gets two `onViewCreated` calls and two injections today, and one injection afterwards.

The fix is to remember, per instance, that injection has already happened. I add a private `boolean _dependenciesInjected` field, false by default, and route the call through a small private helper, `injectDependenciesIfNeeded()`. The helper returns early when the flag is set. Otherwise it calls the abstract `injectDependencies()` and sets the flag after the call returns. Because the flag is set after the call, an injection that throws leaves the flag false, and the next view creation tries again instead of silently continuing with half-injected fields. `onViewCreated` keeps its order: super call, injection step, ButterKnife binding, then the conditional `onInitialCreate()`. The guarantee that dependencies exist before views are bound and before the initial create callback still holds.

The code suggests another option: move injection into `onCreate`, next to `FragmentArgs.inject( this )`, since `onCreate` already runs once per instance. I don't take it, for two reasons. The existing docs explicitly promise that dependencies are injected once the views have been created, and subclasses may rely on the activity or view being available inside `injectDependencies()`. Moving the call earlier in the lifecycle would quietly break those subclasses. Keeping the call site and guarding it costs one boolean and changes nothing about timing on the first pass.

The flag does not need saving in `onSaveInstanceState`. When the system recreates a fragment after a configuration change without retention, or after process death, it builds a new instance. Field values are gone, the new flag starts at false, and injection runs again on the first view, as it must. Only a surviving instance skips the call, and that is exactly the case where the fields are still populated. That is also why the flag is not reset in `onDestroy`: a destroyed instance never receives another `onViewCreated`.

Some subclass might deliberately inject view-scoped objects that must be fresh for each view. The new javadoc on `injectDependencies()` states that it runs at most once per fragment instance, on the first view creation. Such a subclass then knows to create those objects in its own view setup instead. The `onCreate` and `onViewCreated` javadocs also describe injection timing, and I reword them so they say "first view creation for this instance" rather than implying every creation. Nothing else in the file makes a claim about injection frequency.

Some things are unaffected and I deliberately leave them alone. ButterKnife binding still happens on every view creation, because each new hierarchy needs its views bound. The `savedInstanceState == null` check around `onInitialCreate()` is untouched. The layout inflation in `onCreateView` and the `getLayoutRes()` check with its exception text stay as they are. `injectDependencies()` keeps its name and `protected abstract` signature, so existing subclasses compile unchanged. One of them is the test fragment that implements both `onInitialCreate()` and `injectDependencies()` with empty bodies.

A test should pin down the counting behaviour. Create a fragment subclass whose `injectDependencies()` increments a counter. Drive it through a view creation, a view destruction and a second view creation on the same instance, as happens on a back-stack pop. Assert that the counter is 1 and that bound views are present both times. A second case should make the first `injectDependencies()` call throw. Then it should check that a later `onViewCreated` on the same instance calls it again. A third case checks that a fresh instance built from the same arguments injects again, so the guard is clearly per instance and not static.

The change stays in one class and one purpose. It adds the field, the private helper placed before `getLayoutRes()`, the guarded call in `onViewCreated`, and the three javadoc corrections that go with the new behaviour. No caller-facing name or signature changes. The only observable difference for subclasses is that their `injectDependencies()` is no longer invoked again on later view recreations of the same instance.

@@ -20,8 +20,16 @@
     private Unbinder _binder;
 
     /**
+     * Tracks whether injectDependencies() has already run for this fragment instance. A retained
+     * fragment, or one that returns from the back stack, keeps its instance (and therefore its
+     * injected fields) while its view hierarchy is torn down and rebuilt, so there is no need to
+     * resolve the dependencies again on every view creation.
+     */
+    private boolean _dependenciesInjected = false;
+
+    /**
      * onCreate will inject the arguments for the fragment.  The dependencies will be injected
-     * once the views have been created.
+     * once the view has been created for the first time for this fragment instance.
      *
      * @param savedInstanceState any saved instance state
      */
@@ -63,9 +71,10 @@
 
 
     /**
-     * onViewCreated will inject the dependencies, bind all views and call the initial create
-     * callback - onInitialCreate - that can be used to setup the views. If the fragment is
-     * recreated, the initial creation will be skipped.
+     * onViewCreated will inject the dependencies (only on the first view creation for this
+     * fragment instance), bind all views and call the initial create callback - onInitialCreate -
+     * that can be used to setup the views. If the fragment is recreated, the initial creation
+     * will be skipped.
      *
      * @param view               the created view
      * @param savedInstanceState any saved instance state
@@ -75,7 +84,9 @@
     {
         super.onViewCreated( view, savedInstanceState );
 
-        injectDependencies();
+        // Views may be recreated many times for the same instance (back stack, retained
+        // fragments); the injected fields survive, so only inject once.
+        injectDependenciesIfNeeded();
 
         _binder = ButterKnife.bind( this, view );
 
@@ -97,6 +108,22 @@
         if( null != _binder ) {
             _binder.unbind();
         }
+    }
+
+
+    /**
+     * Calls injectDependencies() the first time it is invoked for this fragment instance and does
+     * nothing afterwards. The flag is only set once the injection has completed, so a failed
+     * injection will be attempted again on the next view creation.
+     */
+    private void injectDependenciesIfNeeded()
+    {
+        if( _dependenciesInjected ) {
+            return;
+        }
+
+        injectDependencies();
+        _dependenciesInjected = true;
     }
 
 
@@ -123,7 +150,10 @@
 
     /**
      * This method will inject any dependencies needed in the class that extends this base. It will
-     * be called before the views are bound.
+     * be called before the views are bound, and at most once per fragment instance: when the view
+     * of the same instance is recreated (for example when returning from the back stack or when
+     * the instance is retained across a configuration change), the previously injected fields are
+     * reused and this method is not called again.
      */
     protected abstract void injectDependencies();
 }
